The recipe search list always opens at the top. A screen that hands over a long list often knows which recipe the user was already looking at, but it cannot ask the fragment to start there, so the user has to scroll back down by hand. Callers should be able to give a starting recipe position. Callers that give none should keep today's behaviour.

Today the only factory method for building the fragment is Factory.newInstance(recipes). It copies the list into the argument bundle under "key_arg_recipes" and stores nothing else. In onViewCreated the adapter is filled once, guarded by recipesAdded, and the retained LinearLayoutManager is attached. Nothing ever moves that layout manager, so the first view always shows the first recipe. The one existing caller passes only its recipe list. I want an optional starting position that travels in the same bundle, so it survives recreation the way the recipes do.

I will keep the one-argument newInstance and have it delegate to a new two-argument overload with position 0. The existing call compiles unchanged and gets the same bundle contents plus an int that means "no scroll". The position goes into the arguments under its own key instead of a field on the fragment. Arguments are the established channel here, and a plain field would be lost when the system recreates the fragment from its saved state. I considered passing a RecipeDto and looking it up with indexOf, as the click observer already does. But a position is cheaper, and it avoids relying on equals across the parcel round trip.

The scroll goes inside the existing `if (!this.recipesAdded)` block, immediately after addRecipes. That ties it to the first fill. When the view is recreated from the back stack, the flag is already true and the retained layout manager keeps wherever the user scrolled to. The starting position is not forced on them again. I use scrollToPositionWithOffset(position, 0) on getLayoutManager() so the chosen recipe lands at the top rather than just anywhere on screen. Adapter positions probably map one-to-one onto the recipes list, since addRecipes receives that list directly. That still has to be checked against RecipeSearchAdapter if it ever gains headers.

Edge cases: a missing key reads as 0 through getInt's default. Position 0 needs no scroll. Negative values and values at or beyond recipes.size() are ignored rather than passed to the layout manager. I compare strictly: `initialPosition > 0 && initialPosition < recipes.size()`. For five recipes and position 2, the list opens with the third recipe at the top. Today that same list opens at recipe 0. For five recipes and position 5, nothing happens and the list opens at the top as before. The comment above the recipesAdded check needs a sentence saying the starting scroll also happens only once.

A test should pin down several cases. A fragment built with newInstance(list) has 0 under the new key and shows the first item. Built with newInstance(list, 2), its first visible item is 2. An out-of-range position leaves the first item visible. Recreating the view after scrolling elsewhere does not jump back to the starting position.

@@ -185,10 +185,16 @@
         ArrayList recipes = getRecipes();
         Intrinsics.checkNotNullExpressionValue(recipes, "recipes");
         // Example: after a back-stack return, onViewCreated runs again with the flag already true,
-        // and the adapter keeps its one copy of the list.
+        // and the adapter keeps its one copy of the list. The starting scroll from the arguments
+        // is also applied only on this first fill, so a recreated view keeps the user's position.
         if (!this.recipesAdded) {
             adapter.addRecipes(recipes);
             this.recipesAdded = true;
+            int initialPosition = requireArguments().getInt("key_arg_initial_position", 0);
+            // Position 0 needs no scroll; positions outside the list are ignored.
+            if (initialPosition > 0 && initialPosition < recipes.size()) {
+                getLayoutManager().scrollToPositionWithOffset(initialPosition, 0);
+            }
         }
 
         LiveData<SingleUseHolder<RecipeDto>> results = getViewModel().getResults();
@@ -227,12 +233,22 @@
         }
 
         public final CustomMealRecipeSearchFragment newInstance(List<? extends RecipeDto> recipes) {
+            return newInstance(recipes, 0);
+        }
+
+        /**
+         * Like newInstance(recipes), but the list first opens scrolled so that the recipe at
+         * initialPosition is at the top. Zero, negative and out-of-range positions leave the list
+         * at its start.
+         */
+        public final CustomMealRecipeSearchFragment newInstance(List<? extends RecipeDto> recipes, int initialPosition) {
             Intrinsics.checkNotNullParameter(recipes, "recipes");
             CustomMealRecipeSearchFragment instance = new CustomMealRecipeSearchFragment();
             Bundle bundle = new Bundle();
             // Copies into a new ArrayList, as the bundle requires one; later changes to the
             // caller's list do not reach the fragment.
             bundle.putParcelableArrayList("key_arg_recipes", new ArrayList<>(recipes));
+            bundle.putInt("key_arg_initial_position", initialPosition);
             instance.setArguments(bundle);
             return instance;
         }
